The Properties tab lists each datafile's page and byte sizes, but nothing shows the tablespace as a whole. To find out how large it is, or how much room is left, a user has to add the rows up by hand, or open the Alter Tablespace dialog just to read its totals. I want page, frame and byte totals, plus their free counterparts, shown directly under the datafile table. They should refresh whenever the table is reloaded. While new files are being entered in edit mode, they should reflect the sizes being typed.

Today the panel already knows how to total the files. TableCols.getSizeDescription walks every row, adds SIZE and FREE_SIZE into page totals for DATA rows and frame totals for every other row, and formats two lines from the existing Total_Pages, free_pages, Total_Frames and free_frames strings. The only consumer is Alter_TS_Button_actionPerformed, which passes those lines to the dialog. So the numbers a user wants are computed, but only on the way into a modal window, and bytes are never totalled at all.

The byte figures per row come from getRowInfo, which turns page counts into the SIZE_IN_BYTE and FREE_SIZE_IN_BYTE cells. It does this inline and immediately formats the result with FileSize.sizeToStr, so the numeric byte value is thrown away. The table then holds display strings in those columns, and a total cannot be built by reading the cells back. That is why the byte arithmetic has to become reachable on its own before any summary can use it.

I pull that arithmetic into two private helpers that take a file type and a page count and return a long. The DATA branch keeps the cast to long before multiplying by byteperpage, so the 300,000 × 8,192 case still gives 2,457,600,000 rather than overflowing. The BLOB branch keeps the ceiling division for BE and PE, the deduction of (byteperframe-byteperpage)*(PE+BE), and the free size as free pages times byteperframe. getRowInfo keeps its TYPE assignment per branch and formats whatever the helpers return. So each row's cells come out exactly as they do now. The comments that explained the arithmetic move with it.

Another approach the code suggests is to total the bytes inside getSizeDescription, next to the page and frame sums. I keep that method untouched because its two-line result feeds AlterTablespaceDlg, and a third line or a changed array length could upset how the dialog lays them out. Instead, a small refreshSummary method on the panel reuses getSizeDescription for the first two label lines and computes the byte line itself with the helpers. The byte line uses the existing Total_Bytes and Free_Bytes strings, which already label the table columns, so no new resource text is needed.

To reuse the helpers for a row, refreshSummary maps the TYPE cell back to a type code. "DATA", compared case-insensitively just as getSizeDescription does, becomes 1, and anything else becomes a non-1 code. That reproduces getRowInfo's rule that only type 1 is DATA. SIZE and FREE_SIZE are cast to Integer, which is what Confirm, getSizeDescription and Alter_File already assume. I adjust the comment above those assignments in getRowInfo to name the summary as another reader.

For display, three JLabels sit in a three-row GridLayout panel added at the south of jPanel2. The table's scroll pane keeps the centre, and the button rows keep the north. The labels are plain fields declared after table1. Field order matters in this class because TableCols reads owner.res during construction. The labels are only touched later, from jbInit onward, so their position after the model is safe.

Refreshing happens in two places. The first is getTableSpaceInfo, right after the full-table event is fired, which covers the initial load and every reload. Cancel, a successful Confirm, Drop File, and the return from the Alter TS and Alter File dialogs all reload through that method, so they are covered without separate calls. The second is TableCols.setValueAt, after the value has been stored, when the column is SIZE or TYPE. That is how the totals follow a new file's page count or a switch between DATA and BLOB while the user is still in edit mode.

Logical and physical name edits do not change any total. When one of them is rejected as a duplicate, setValueAt returns before storing anything, so a refresh there would show nothing new. Restricting the refresh to SIZE and TYPE avoids needless recomputation on every keystroke elsewhere. The blank row that Modify or a typed logical name appends has size 0 and free 0, so it adds nothing, even though getSizeDescription counts NEW rows.

Here is an example with an assumed 8,192-byte page. Take two DATA files of 1000 and 3000 pages, with 200 and 500 free. Today the panel shows nothing beyond the rows. With the change, the first label reads 4000 total pages and 700 free pages. The frame line reads 0 and 0. The byte line carries the formatted values of 32,768,000 and 5,734,400 bytes. If, in edit mode, a new BLOB row is given 100 pages, the frame total becomes 100. Using the example constants from the existing comment (PE_PER_BE 4, PG_PER_PE 3, frame 32768), that row adds 2,539,520 bytes to the byte total, the same figure its own SIZE_IN_BYTE cell would show after saving.

There are edge cases. For a BLOB file with 0 pages, BE and PE both come out as 0, so the helper returns 0 and new rows left at zero do not distort anything. If getTableSpaceInfo hits an SQLException, the refresh call is inside the try block and is skipped, so the labels keep their previous text. That is the same as the table, which is also not re-fired on that path. The Alter TS dialog still receives getSizeDescription unchanged, and in read mode there are no NEW rows, so the dialog's figures and the panel's first two lines agree.

Nothing public changes. The action handlers keep their names and signatures, so callers that construct the panel or invoke the handlers directly behave as before. The only visible difference is the extra summary area under the table. The class header comment gains a phrase about the totals so that it still describes the panel accurately.

A test should check several things. After construction, the three labels match the sums over the loaded rows. The per-row SIZE_IN_BYTE and FREE_SIZE_IN_BYTE strings are identical to what the inline code produced for both DATA and BLOB types. Setting SIZE on a new row through the model updates the page or frame line and the byte line. Changing that row's TYPE from DATA to BLOB moves its count from the page total to the frame total. After Cancel, the labels return to the catalog figures without the discarded new rows.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits one tablespace's properties in a tabbed pane: its extend mode, its read-only
- * mode, and a table of its datafiles read from SYSTEM.SYSTABLESPACE and SYSTEM.SYSFILE. The panel
+ * mode, and a table of its datafiles read from SYSTEM.SYSTABLESPACE and SYSTEM.SYSFILE, with page,
+ * frame and byte totals shown under the table. The panel
  * switches between a read mode and an edit mode through setEditable. Modify enters edit mode and
  * appends a blank new-file row. Confirm writes the new files into dmconfig.ini and runs ALTER
  * TABLESPACE statements, and Cancel reloads everything from the database and returns to read mode.
@@ -83,6 +84,13 @@
     private DalraViaAbstractTableModel absModel = new DalraViaAbstractTableModel(model);
     private DbaTable table1 = new DbaTable(absModel);
     /**
+     * Summary under the table: the page and frame lines come from getSizeDescription and the byte
+     * line is summed over every row. refreshSummary rewrites all three.
+     */
+    private JLabel summaryPagesLabel = new JLabel();
+    private JLabel summaryFramesLabel = new JLabel();
+    private JLabel summaryBytesLabel = new JLabel();
+    /**
      * db_dir is the directory against which relative physical file names are resolved when
      * checking for and deleting files.
      */
@@ -244,6 +252,12 @@
 		jPanel2.setLayout(new java.awt.BorderLayout());
 		jPanel2.add(jPanel3, java.awt.BorderLayout.NORTH);
 		jPanel2.add(jScrollPane1, java.awt.BorderLayout.CENTER);
+		// Three summary lines under the table: pages, frames and bytes.
+		JPanel jPanel9 = new JPanel(new GridLayout(3,1));
+		jPanel9.add(summaryPagesLabel, null);
+		jPanel9.add(summaryFramesLabel, null);
+		jPanel9.add(summaryBytesLabel, null);
+		jPanel2.add(jPanel9, java.awt.BorderLayout.SOUTH);
 		jScrollPane1.getViewport().add(table1, null);
 		add(jPanel2,res.getTitle("Properties"));
 
@@ -485,9 +499,10 @@
 			stmt.close();
 			rs		= null;
 			stmt	= null;
-			// The model was changed directly, so a full-table event is sent through absModel
-			// before the old selection is checked against the new row count.
+			// The model was changed directly, so a full-table event is sent through absModel and
+			// the summary is redrawn before the old selection is checked against the new row count.
 			absModel.fireTableChanged(new TableModelEvent(absModel));
+			refreshSummary();
 			int sr = table1.getSelectedRow();
 			if (sr >=0 && absModel.getRowCount() > sr) {
 				table1.setSelectedRow(sr);
@@ -515,32 +530,65 @@
 		data[PHYSICAL_NAME] = physical_name;
 		if(file_type == 1) {
 			data[TYPE] = new String("DATA");
-			// The count is cast to long before multiplying, so 300,000 pages × 8,192 bytes =
-			// 2,457,600,000 does not overflow int.
-			data[SIZE_IN_BYTE] = FileSize.sizeToStr((long)file_npages * byteperpage);
-			data[FREE_SIZE_IN_BYTE] = FileSize.sizeToStr((long)file_freepages * byteperpage);
 		}
 		else {
 			data[TYPE] = new String("BLOB");
-			// BE and PE are counted with ceiling division. With, say, PE_PER_BE=4, PG_PER_PE=3,
-			// 100 pages, frame 32768 and page 8192: BE=ceil(100/17)=6 and PE=ceil(94/4)=24, so the
-			// size is 3,276,800 − 24,576×30 = 2,539,520 bytes.
-			long BE=(long)Math.ceil((double)file_npages/(1+ZenveDexDef.PE_PER_BE[bepeIndex]*(ZenveDexDef.PG_PER_PE[bepeIndex]+1)));
-			long PE=(long)Math.ceil((double)(file_npages-BE)/(ZenveDexDef.PG_PER_PE[bepeIndex]+1));
-			data[SIZE_IN_BYTE] = FileSize.sizeToStr(((long)file_npages * byteperframe)-((byteperframe-byteperpage)*(PE+BE)));
-			//files pages = multiple of frames and real pages + PE page + BE page
-			//so we should deduct real page size: (bytesperframe-bytesperpage)*(PE + BE)
-
-			data[FREE_SIZE_IN_BYTE] = FileSize.sizeToStr((long)file_freepages * byteperframe);
-		}
-		// Page counts are stored as Integer because Confirm, getSizeDescription and Alter_File
-		// cast these cells back to Integer.
+		}
+		data[SIZE_IN_BYTE] = FileSize.sizeToStr(getSizeInBytes(file_type, file_npages));
+		data[FREE_SIZE_IN_BYTE] = FileSize.sizeToStr(getFreeSizeInBytes(file_type, file_freepages));
+		// Page counts are stored as Integer because Confirm, getSizeDescription, refreshSummary
+		// and Alter_File cast these cells back to Integer.
 		data[SIZE]          = new Integer(file_npages);
 		data[FREE_SIZE]     = new Integer(file_freepages);
 		data[CREATE_TIME]   = create_time;
 		data[NEW]           = new Boolean(isNew);
 		data[OFFSET]       = offset;
 		return data;
+	}
+	/**
+	 * Display size in bytes of a file with the given page count: plain pages for DATA (type 1),
+	 * frames less the page-sized BE and PE pages for BLOB (any other type).
+	 */
+	private long getSizeInBytes(short file_type, int file_npages) {
+		if(file_type == 1) {
+			// The count is cast to long before multiplying, so 300,000 pages × 8,192 bytes =
+			// 2,457,600,000 does not overflow int.
+			return (long)file_npages * byteperpage;
+		}
+		// BE and PE are counted with ceiling division. With, say, PE_PER_BE=4, PG_PER_PE=3,
+		// 100 pages, frame 32768 and page 8192: BE=ceil(100/17)=6 and PE=ceil(94/4)=24, so the
+		// size is 3,276,800 − 24,576×30 = 2,539,520 bytes.
+		long BE=(long)Math.ceil((double)file_npages/(1+ZenveDexDef.PE_PER_BE[bepeIndex]*(ZenveDexDef.PG_PER_PE[bepeIndex]+1)));
+		long PE=(long)Math.ceil((double)(file_npages-BE)/(ZenveDexDef.PG_PER_PE[bepeIndex]+1));
+		//files pages = multiple of frames and real pages + PE page + BE page
+		//so we should deduct real page size: (bytesperframe-bytesperpage)*(PE + BE)
+		return ((long)file_npages * byteperframe)-((byteperframe-byteperpage)*(PE+BE));
+	}
+	/**
+	 * Free size in bytes: free pages for DATA (type 1), free frames for any other type.
+	 */
+	private long getFreeSizeInBytes(short file_type, int file_freepages) {
+		if(file_type == 1)
+			return (long)file_freepages * byteperpage;
+		return (long)file_freepages * byteperframe;
+	}
+	/**
+	 * Rewrites the summary labels from the rows now in the model, unsaved NEW rows included, so
+	 * the totals follow the sizes typed in edit mode.
+	 */
+	private void refreshSummary() {
+		String[] str = model.getSizeDescription();
+		summaryPagesLabel.setText(str[0]);
+		summaryFramesLabel.setText(str[1]);
+		long total_bytes = 0, free_bytes = 0;
+		int row_count = model.getRowCount();
+		for(int i = 0; i < row_count; i++) {
+			short file_type = "DATA".equalsIgnoreCase((String)model.getValueAt(i, TYPE)) ? (short)1 : (short)2;
+			total_bytes += getSizeInBytes(file_type, ((Integer)model.getValueAt(i, SIZE)).intValue());
+			free_bytes += getFreeSizeInBytes(file_type, ((Integer)model.getValueAt(i, FREE_SIZE)).intValue());
+		}
+		summaryBytesLabel.setText(res.getString("Total_Bytes") + " : " + FileSize.sizeToStr(total_bytes) + "   " +
+			res.getString("Free_Bytes") + " : " + FileSize.sizeToStr(free_bytes));
 	}
 
 	/**
@@ -716,6 +764,10 @@
 				}
 			}
 			super.setValueAt(value, row, col);
+			// A new file's page count or type changes the totals, so the summary is redrawn.
+			if(col == owner.SIZE || col == owner.TYPE) {
+				owner.refreshSummary();
+			}
 			// Typing a logical name into the last row appends a fresh blank NEW DATA row, so an
 			// empty row for the next file is always there.
 			if(col == owner.LOGICAL_NAME && value != null && value.toString().length() > 0 && row == this.getRowCount() - 1) {
